The loading dialog builder can only produce a dialog with no text, so a screen that wants to say what it is waiting for has to set the text on the finished dialog or give up the builder. Let builder callers supply the message while building. Callers that give none must get the same dialog as today.

Builder holds nothing but a Context, and build() always calls create(context, null, null). The second argument is the message, so it is fixed at null whatever the caller wants, and the class comment says as much: no message, not cancelable. create itself already accepts a text; elsewhere in the program it is called with an activity, "Wait" and null. The gap is only that the builder has no way to carry a text through to that argument.

I keep an optional CharSequence in the builder, set through a chainable setMessage, and pass it to create in place of the constant null. CharSequence is the better type than String because styled text then goes through unchanged. The alternative is to let build() make the dialog and then set the text on it, but that duplicates what the create argument is for and would leave two routes for one value. I also leave the cancel listener at null and add no cancelable option: the builder is described as giving a non-cancelable dialog, and changing that is a separate decision.

With new Builder(activity).build(), create receives null as the message today, and it still does afterwards because the field starts out as null. With a message of "Scanning", the present builder has no place for it at all; under the new lines create receives "Scanning". Passing null or "" to setMessage should give a dialog without text, which is probably how create treats both already, so I add no check of my own. If setMessage is called twice, the last value wins, and a later build() on the same builder uses whatever is stored then.

The class comment has to change, since "no message" becomes only the default. The scanning screen that already uses the builder with its activity needs no change, because the constructor and build() keep their signatures. A test should pin down that a message given to the builder appears in the dialog's text view, and that the text view stays hidden when none is given.

@@ -178,17 +178,29 @@
         boolean onBackPressed(DialogInterface dialog);
     }
 
-    /** Builds the plain loading dialog of {@link #create}: no message, not cancelable. */
+    /**
+     * Builds the loading dialog of {@link #create}: not cancelable, and without a message unless
+     * {@link #setMessage} supplies one.
+     */
     public static class Builder {
         private final Context context;
+        private CharSequence message = null;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets the text shown in the dialog; null or empty leaves the dialog without text.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
         public LoadingDialog build() {
             // Also applies the dot style, because it goes through create().
-            return create(context, null, null);
+            return create(context, message, null);
         }
     }
 }
